With flipping turned on, drawing a page changes the page's own elements. Text positions and the transforms of text, shapes and canvases are left flipped, and a shape that had no transform ends up with one. Rendering the same elements again flips them back or scales them twice, so the second output is wrong. Drawing should leave every element as it was found, even when it fails halfway, allowing for float rounding in a text's transform. Repeated flipped renders should then match, the first flipped output should stay as today, and unflipped output must not change.

The flip is a property of one output, but the handlers write it into the elements being drawn. In spr___70 the page mirror goes straight into shape.spr___3(). In spr___67 either the position is replaced through spr___75 or the text's transform is changed in place. In spr___21 the canvas transform takes both a division by the image size and the page mirror. Nothing in these places puts the old values back, so the element model carries the result of the last render.

The text case shows it most plainly. Take a page height of 800 and a text without a transform at y 100. The first flipped render sets its position to 800 - 100, which is 700, and draws there. A second render starts from 700 and computes 800 - 700, so the text lands at 100, on the wrong side of the page. A third render is right again, which makes the fault look erratic. With the new code the element returns to 100 after each draw, so every render computes 700.

Shapes behave the same way with matrices. A shape without a transform is given the identity, and the mirror (1, 0, 0, -1, 0, 800) is composed into it and stays there. The next flipped render composes the mirror once more, and two mirrors cancel to (1, 0, 0, 1, 0, 0), so the shape is drawn unflipped. It also no longer counts as a shape without a transform, so even a later render with flipping off writes a matrix it would not have written before.

The canvas with a single image is worse, because its first factor does not cancel. With an image width of 50 the horizontal scale is multiplied by 0.02. A canvas whose horizontal scale is 50 comes out at 1 on the first render, which is the intent, and at 0.02 on the second. Each further render shrinks it again.

One tempting answer is to remember which elements have been flipped and skip them the next time. That ties the element state to one renderer and one page height, and it breaks as soon as the same elements are drawn with flipping off or at another height. Another is to collect every change and undo it all at the page end. That still goes wrong when one element is used twice on a page, and an exception before the page end leaves everything flipped. I prefer that each handler is finished with the element by the time it returns.

For shapes and canvases the clean way is not to touch the element at all. Both handlers hand the matrix to contentStream.spr___111 themselves, so I can build the flipped matrix separately and pass that. The copy is made by composing the source into a fresh identity, using the same spr___68 call the handlers already use. The compositions then follow in the same order and on the same sides as today, so the numbers written on a first render are the same.

When flipping is off, or when the canvas does not hold exactly one image, the helpers return the element's own transform, which may be null. The handlers keep their null test before calling spr___111, so a shape or canvas without a transform still writes no matrix in that case. A flipped shape without a transform gets a bare mirror, which is what identity plus mirror gives now.

Text cannot take the same route. The text writer receives the whole element and probably reads the position and transform from it, and the per-glyph placement reads the position from it as well. So the element has to hold the flipped values while it is drawn. I therefore apply the flip, draw, and undo it in a finally block, with the drawing itself in a method of its own. That also covers the early return when the glyph check fails, where today the element stays flipped although nothing is drawn.

For text without a transform the undo is exact, because I keep x and y as floats and set them again. For text with a transform I see no call in this handler that sets a transform on a text element, so I rely on the mirrors being their own inverse. Composing (1, 0, 0, -1, 0, 0) on side 0 and the page mirror on side 1 a second time cancels the first pair, whichever side each number stands for, as long as both are repeated on the side they were first used on.

That second undo is subject to float rounding. With a height of 800 a vertical offset of -100 becomes 900 and returns to exactly -100. An offset of 0.1 becomes about 799.9 and may return differing by a few hundred-thousandths. That is far below anything visible and does not grow the way the present error does, so I accept it, and the comment on the helper says so.

The image handler changes something too, but not the image. When the image's spr___21 size value is negative, it mirrors the transform of the canvas taken from image.spr___22(). I keep the mirror in force while the image commands are written, in case a size or position is derived from it, and then apply the same mirror again in a finally block. It has no offset, so it only changes signs and the undo is clean. The reference to the transform is held from the first call, so the undo reaches the same object, and a missing canvas or transform still fails where it fails today.

Two things still have to be checked in neighbouring classes. spr___86 and the clip test receive the whole shape, and the clip test receives the whole canvas; I assume they do not read the transform, since the matrix is written separately. Likewise spr___110 on the image probably does not look at the flipped transform of its canvas, which from now on will be the original one at that moment. If either assumption fails, that handler needs the apply and undo form instead.

The visible difference for callers is what they find on the elements afterwards. Code that reads a position or transform after a flipped render will see the original value instead of the flipped one. I consider the present values an accident of drawing, but it is worth stating. The comment on the flipped field says the mirror is composed into each element's transform, which will no longer hold in general, so it has to be reworded.

A test should render the same elements twice with flipping on and compare the content written for each page, leaving out the page number. It needs a text without a transform, a text with one, a shape without one, and a canvas holding a single image, once with a negative image height. It should also assert that the text at y 100 is still at 100, that the shape's transform is still null, and that a text whose drawing throws is restored. A render with flipping off after one with flipping on should equal a plain unflipped render.

@@ -5,6 +5,11 @@
  * spr___23 records the page height that the flip transforms use, so it has to run before anything
  * on that page is drawn. spr___76 then writes a header object, the resources and the buffered
  * content into the output stream.
+ *
+ * Flipping belongs to the output and not to the elements. Shapes and canvases are drawn with a
+ * flipped copy of their transform. Text and the canvas around an inline image are changed only
+ * while they are drawn and are put back before the handler returns, so the same elements can be
+ * rendered again.
  */
 package com.spire.pdf.packages;
 
@@ -22,8 +27,8 @@
 	 */
 	private float pageHeight;
 	/**
-	 * When true, the handlers compose an extra vertical mirror built from pageHeight into each
-	 * element's transform before drawing.
+	 * When true, the handlers draw shapes, text and single-image canvases with an extra vertical
+	 * mirror built from pageHeight. The mirror does not stay in the elements after drawing.
 	 */
 	private boolean flipped;
 	/**
@@ -93,16 +98,10 @@
 	}
 
 	public void spr___70(sprBmA shape) {
-		// With flipping on, a shape without a transform first gets the identity, so that the page
-		// flip (1, 0, 0, -1, 0, pageHeight) has something to compose with.
-		if (spr__()) {
-			if (shape.spr___3() == null)
-				shape.spr___99(new sprqUA(1, 0, 0, 1, 0, 0));
-			shape.spr___3().spr___68(new sprqUA(1, 0, 0, -1, 0, pageHeight), 1);
-		}
-		contentStream.spr__(sprfNA.spr___3(""));
-		if (shape.spr___3() != null)
-			contentStream.spr___111(shape.spr___3());
+		sprqUA transform = getShapeTransform(shape);
+		contentStream.spr__(sprfNA.spr___3(""));
+		if (transform != null)
+			contentStream.spr___111(transform);
 		if (sprNoA.spr__(shape))
 			contentStream.spr___96(shape.spr___15());
 		
@@ -111,6 +110,20 @@
 		getTextWriter().spr___15(shape.spr___79(), shape.spr___77());
 		getTextWriter().spr___23(shape.spr___93());
 		contentStream.spr__(sprfNA.spr___3(""));
+	}
+
+	/**
+	 * Gives the transform to write for a shape. Without flipping this is the shape's own
+	 * transform, which may be null. With flipping it is a new transform that ends in the page
+	 * flip, and the shape itself is left alone.
+	 */
+	private sprqUA getShapeTransform(sprBmA shape) {
+		if (!spr__())
+			return shape.spr___3();
+		// A shape without a transform yields the page flip alone.
+		sprqUA result = copyTransform(shape.spr___3());
+		result.spr___68(createMirror(pageHeight), 1);
+		return result;
 	}
 
 	public void spr___94(spranA canvas) {
@@ -121,37 +134,48 @@
 		image = image.spr___110(this, resourceCache);
 		if (image != null) {
 			// When flipping is on and the image's spr___21 size value is negative, its inline
-			// canvas gets the plain mirror (1, 0, 0, -1, 0, 0).
+			// canvas gets the plain mirror (1, 0, 0, -1, 0, 0) while the image is written.
+			sprqUA mirrored = null;
 			if (spr__() && image.spr___68().spr___21() < 0.0f) {
 				spranA inline = sprLNb.spr___2(image.spr___22(), spranA.class);
-				inline.spr___3().spr___76(new sprqUA(1f, 0f, 0f, -1f, 0f, 0f));
-			}
-			sprcwA psize = sprAVA.spr___8(image.spr___95());
-			// Registers the image data with the resource writer and gets back the name that the
-			// content refers to.
-			String pimage = resourceWriter.spr___64(image.spr___95(), image.spr___79());
-			contentStream.spr__(sprAJa.spr___3(""));
-			contentStream.spr___104(sprfNA.spr___3(""), sprpwA.spr___78(image.spr___72().spr___83()), sprpwA.spr___78(image.spr___72().spr___73()));
-			// Each scale is the element's size divided by the matching value of psize. For
-			// example, 200 over 100 gives 2.
-			contentStream.spr___104(sprAJa.spr___3(""), sprpwA.spr___78(image.spr___68().spr___67() / psize.spr___6()), sprpwA.spr___78(image.spr___68().spr___21() / psize.spr___66()));
-			contentStream.spr___77(sprfNA.spr___3(""), pimage);
-			contentStream.spr__(sprAJa.spr___3(""));
+				mirrored = inline.spr___3();
+				mirrored.spr___76(createMirror(0f));
+			}
+			try {
+				sprcwA psize = sprAVA.spr___8(image.spr___95());
+				// Registers the image data with the resource writer and gets back the name that
+				// the content refers to.
+				String pimage = resourceWriter.spr___64(image.spr___95(), image.spr___79());
+				contentStream.spr__(sprAJa.spr___3(""));
+				contentStream.spr___104(sprfNA.spr___3(""), sprpwA.spr___78(image.spr___72().spr___83()), sprpwA.spr___78(image.spr___72().spr___73()));
+				// Each scale is the element's size divided by the matching value of psize. For
+				// example, 200 over 100 gives 2.
+				contentStream.spr___104(sprAJa.spr___3(""), sprpwA.spr___78(image.spr___68().spr___67() / psize.spr___6()), sprpwA.spr___78(image.spr___68().spr___21() / psize.spr___66()));
+				contentStream.spr___77(sprfNA.spr___3(""), pimage);
+				contentStream.spr__(sprAJa.spr___3(""));
+			}
+			finally {
+				// The mirror is its own inverse, so applying it again restores the canvas.
+				if (mirrored != null)
+					mirrored.spr___76(createMirror(0f));
+			}
 		}
 	}
 
 	public void spr___67(sprWnA element) {
-		// Flipped text without a transform is placed at (x, pageHeight - y), so a page height of
-		// 800 and a y of 100 give 700. Text that has a transform gets both a plain mirror and the
-		// page flip composed in.
-		if (spr__()) {
-			if (element.spr___3() == null)
-				element.spr___75(new sprSCc(element.spr___7().spr___83(), pageHeight - element.spr___7().spr___73()));
-			else {
-				element.spr___3().spr___68(new sprqUA(1, 0, 0, -1, 0, 0), 0);
-				element.spr___3().spr___68(new sprqUA(1, 0, 0, -1, 0, pageHeight), 1);
-			}
-		}
+		if (!spr__())
+			drawText(element);
+		else if (element.spr___3() == null)
+			drawMovedText(element);
+		else
+			drawMirroredText(element);
+	}
+
+	/**
+	 * Writes the text with the position and transform that the element holds at this moment.
+	 */
+	private void drawText(sprWnA element) {
+		// Any flip has been applied by the caller, which also takes it back afterwards.
 		
 		String glyphCs = resourceWriter.spr___68(element.spr___108().spr___3()).spr___22(element.spr___9());
 		// If the check on the glyph codes fails, nothing is drawn for this element.
@@ -217,6 +241,47 @@
 		}
 	}
 
+	/**
+	 * Draws flipped text that has no transform. It is placed at (x, pageHeight - y), so a page
+	 * height of 800 and a y of 100 give 700. The element gets its own position back afterwards,
+	 * also when drawing throws.
+	 */
+	private void drawMovedText(sprWnA element) {
+		float x = element.spr___7().spr___83();
+		float y = element.spr___7().spr___73();
+		element.spr___75(new sprSCc(x, pageHeight - y));
+		try {
+			drawText(element);
+		}
+		finally {
+			element.spr___75(new sprSCc(x, y));
+		}
+	}
+
+	/**
+	 * Draws flipped text that has a transform. The text writer takes the whole element, so the
+	 * flip has to sit in the element's transform while it is drawn.
+	 */
+	private void drawMirroredText(sprWnA element) {
+		sprqUA transform = element.spr___3();
+		mirrorTextTransform(transform);
+		try {
+			drawText(element);
+		}
+		finally {
+			mirrorTextTransform(transform);
+		}
+	}
+
+	/**
+	 * Composes a plain mirror on one side of the transform and the page flip on the other. Both
+	 * are their own inverse, so a second call takes the first one back, up to float rounding.
+	 */
+	private void mirrorTextTransform(sprqUA transform) {
+		transform.spr___68(createMirror(0f), 0);
+		transform.spr___68(createMirror(pageHeight), 1);
+	}
+
 	public void spr___80(sprRnA line) {
 		contentStream.spr__(sprAJa.spr___3(""));
 		contentStream.spr___93(line);
@@ -230,22 +295,34 @@
 	}
 
 	public void spr___21(spranA canvas) {
-		// For a flipped canvas that has a transform and a single image child, the image's two size
-		// values are divided out first (a width of 50 gives 0.02). The page flip is composed after
-		// that.
-		if (spr__() && 
-			(canvas.spr___3() != null) && (canvas.spr___74() == 1) && 
-			(canvas.spr___66(0) instanceof sprQoA)) {
-			sprQoA image = sprLNb.spr___2(canvas.spr___66(0), sprQoA.class);
-			canvas.spr___3().spr___68(new sprqUA(
-				1f / image.spr___68().spr___67(), 0f, 0f, -1f / image.spr___68().spr___21(), 0f, 1f), 0);
-			canvas.spr___3().spr___68(new sprqUA(1, 0, 0, -1, 0, pageHeight), 1);
-		}
-		contentStream.spr__(sprfNA.spr___3(""));
-		if (canvas.spr___3() != null)
-			contentStream.spr___111(canvas.spr___3());
+		sprqUA transform = getCanvasTransform(canvas);
+		contentStream.spr__(sprfNA.spr___3(""));
+		if (transform != null)
+			contentStream.spr___111(transform);
 		if (sprNoA.spr__(canvas))
 			contentStream.spr___96(canvas.spr___15());
+	}
+
+	/**
+	 * Gives the transform to write for a canvas. Only a flipped canvas that has a transform and a
+	 * single image child needs a changed one, which is built as a copy. Every other canvas is
+	 * written with its own transform, which may be null.
+	 */
+	private sprqUA getCanvasTransform(spranA canvas) {
+		sprqUA transform = canvas.spr___3();
+		if (!spr__() || 
+			(transform == null) || (canvas.spr___74() != 1) || 
+			!(canvas.spr___66(0) instanceof sprQoA))
+			return transform;
+		
+		// The image's two size values are divided out first (a width of 50 gives 0.02). The page
+		// flip is composed after that.
+		sprQoA image = sprLNb.spr___2(canvas.spr___66(0), sprQoA.class);
+		sprqUA result = copyTransform(transform);
+		result.spr___68(new sprqUA(
+			1f / image.spr___68().spr___67(), 0f, 0f, -1f / image.spr___68().spr___21(), 0f, 1f), 0);
+		result.spr___68(createMirror(pageHeight), 1);
+		return result;
 	}
 
 	public void spr___23(sprVmA page) {
@@ -282,6 +359,25 @@
 		flipped = value;
 	}
 	
+	/**
+	 * Creates the vertical mirror (1, 0, 0, -1, 0, height), which takes y to height - y. A height
+	 * of 0 gives the plain mirror, and the page height gives the page flip.
+	 */
+	private static sprqUA createMirror(float height) {
+		return new sprqUA(1f, 0f, 0f, -1f, 0f, height);
+	}
+
+	/**
+	 * Copies a transform by composing it into a new identity, so that further changes do not
+	 * reach the element it came from. A null source gives the identity.
+	 */
+	private static sprqUA copyTransform(sprqUA source) {
+		sprqUA copy = new sprqUA(1f, 0f, 0f, 1f, 0f, 0f);
+		if (source != null)
+			copy.spr___68(source, 1);
+		return copy;
+	}
+
 	private void init(sprCNa os, sprLiA options) {
 		// Both arguments are required, and a null throws NullPointerException.
 		if (os == null)
